On the feed details screen, tapping a video that is already playing inline switches the inline player off and opens the full video screen. When the user comes back, the video on the detail screen stays stopped, even on wifi, and they have to scroll or tap again to get it going. On a screen that shows a single feed, this feels broken. When returning from the full video screen on wifi, a video that was playing inline before the tap should start playing inline again. Videos that were not playing, or a return without wifi, should stay stopped as they do today.

When a child with the id discover_video_play_rl is clicked, the handler calls setPlay(false) on the row at the clicked data position. It then rebinds that row with notifyItemChanged at the header count plus the position, and calls VideoDetailsActivity.start with the video's size, url and cover. Nothing records that the row was playing. When the screen resumes, awakenPlayer walks the adapter data looking for an item whose isPlay() is true. It rebinds the first one it finds and calls GSYVideoManager.onResume() only if it found one. The clicked row was just set to false, so the loop finds nothing and the inline video stays stopped.

The cause is that the click handler wipes the only state awakenPlayer relies on. I want to keep that behaviour, because stopping the inline player before the full screen opens stops two players from competing. So I remember the row instead of leaving its flag on. A new int field, fullScreenPosition, starts at -1. The click handler sets it to the clicked position if that item's isPlay() was true before it is cleared, and to -1 otherwise. A row the user tapped while it was not playing will then not start on its own when they come back.

On resume, awakenPlayer (which onResume already calls before super.onResume()) first runs a new restoreFullScreenRow step inside its existing mAdapter != null check. That step reads fullScreenPosition and resets it to -1 straight away, so a remembered row is restored at most once. It returns early if the index is out of range for getData().size(), if the item is no longer of item type 2, or if it is already playing. Otherwise it checks wifi with NetworkUtils.isWifiConnected. It treats a NullPointerException the same way onScrolled does, as no wifi, and it only sets play and wifi to true when wifi is connected. After that, the existing loop in awakenPlayer finds the flag, rebinds the row and calls GSYVideoManager.onResume(). I don't need a second notify or resume path.

I considered leaving the play flag set in the click handler and letting awakenPlayer pick it up as it is. That would keep the inline player bound while the full screen plays, which is exactly what the current code avoids. It would also ignore the network, because awakenPlayer does not look at wifi at all. I also considered restoring from onNetWorkChange, but that only fires on connectivity changes, not on a plain return. The resume path is the natural place, and the wifi rule should match the one used by the autoplay in onScrolled.

Example: the feed is a video, the device is on wifi, and the page-1 result has set item 0 to play. The user taps play at data position 0. Today, item 0 ends with isPlay false, and on return the loop in awakenPlayer finds no playing item, so nothing resumes. With the new lines, fullScreenPosition becomes 0 before the flag is cleared. On return, restoreFullScreenRow sets item 0 to play and wifi, the loop notifies layout position getHeaderLayoutCount() + 0, and the shared player resumes. If the user is on mobile data when coming back, the isWifiConnected check fails, item 0 stays stopped and fullScreenPosition is back to -1. That is the same outcome as today.

Second example: off wifi the page-1 result still set the row to play, with its wifi flag false, and the user taps play. isPlay() is true at the tap, so fullScreenPosition is 0. On return nothing is restored, which matches the present behaviour.

Edge cases: the first onResume after launch sees -1, so it does nothing. A refresh or delete can only happen while the screen is in the foreground, and by then the resume has already cleared the field, so a stale index cannot point at a replaced row. The range check also covers the case where the adapter data shrank. The position stored is a data index, as the click handler's doc says, and the existing loop adds the header count back when notifying. I also update awakenPlayer's doc comment and the comment in the click handler so that they describe the remembered row.

A test should pin down that, on wifi, a video row that was playing is playing again after the play click followed by onResume. A row that was not playing at click time must stay stopped. So must a playing row when wifi is off at resume, and in that case the remembered position must not carry over to a later resume.

@@ -123,6 +123,13 @@
      */
     private NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Data index of the row whose inline player was playing when it was switched off to open the
+     * full video screen, or -1; awakenPlayer restarts that row once when this screen resumes on
+     * wifi.
+     */
+    private int fullScreenPosition = -1;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -752,7 +759,10 @@
                 break;
             case R.id.discover_video_play_rl://视频播放
                 // The inline player is switched off and its row rebound before the full video
-                // screen opens with the clicked view and the video's size, url and cover.
+                // screen opens with the clicked view and the video's size, url and cover. A row
+                // that was playing inline is remembered so that awakenPlayer can restart it when
+                // this screen comes back.
+                fullScreenPosition = mAdapter.getItem(position).isPlay() ? position : -1;
                 mAdapter.getItem(position).setPlay(false);
                 mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + position);
                 VideoDetailsEntity detailsEntity = new VideoDetailsEntity();
@@ -827,10 +837,12 @@
 
     /**
      * Rebinds the first item flagged as playing and resumes the shared player only if such an item
-     * exists; it does nothing before the adapter is built.
+     * exists; it does nothing before the adapter is built. A row stopped to open the full video
+     * screen is flagged as playing again first, on wifi only.
      */
     private void awakenPlayer() {
         if (mAdapter != null) {
+            restoreFullScreenRow();
             boolean isPlay = false;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 DynamicEntity entity = mAdapter.getItem(i);
@@ -845,6 +857,34 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the play flag back on for the row remembered when the full video screen was opened,
+     * if it is still a video row that is not playing and wifi is connected. The remembered
+     * position is cleared in every case, so it is restored at most once.
+     */
+    private void restoreFullScreenRow() {
+        int position = fullScreenPosition;
+        fullScreenPosition = -1;
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        DynamicEntity entity = mAdapter.getItem(position);
+        if (entity.getItemType() != 2 || entity.isPlay()) {
+            return;
+        }
+        // Same wifi rule as onScrolled: a NullPointerException from the check counts as no wifi.
+        boolean isWifi = false;
+        try {
+            isWifi = NetworkUtils.isWifiConnected(KoloApplication.getInstance());
+        } catch (NullPointerException e) {
+            return;
+        }
+        if (isWifi) {
+            entity.setPlay(true);
+            entity.setWifi(true);
+        }
     }
 
     /**
